A seed data load tells its caller nothing about what it did. Each seed row may be inserted, used to update an existing row, or passed over, yet all three end the same silent way, and a load that fails partway does not say how far it got. Code that runs a load should be able to ask the reader how many rows it has inserted, updated and skipped so far, including after a failure. The command-line run should print those totals before its closing "done.." line, and on failure too. What gets written to the database must not change.

The method that handles one seed row has four ways of finishing normally, and none of them leaves a trace for the caller. It returns early when the row exists, an update is wanted, but there are no non-constraint columns to set. It returns after executing the UPDATE. It returns when the row exists and no update was asked for. Otherwise it falls through to the INSERT and commits. From outside, these are indistinguishable.

That matters most on failure. The insert is committed inside the method, before the connection goes back to the pool, so a row that went in stays in even if a later one throws. Someone facing a failed load then has a partly seeded database and an exception, with no simple way to learn how many rows were dealt with first. The information exists at the moment each row finishes; it is just thrown away.

I want three tallies on the reader: inserted, updated and skipped. They are instance fields, not static ones, because a count should describe the work of one reader. A static total would mix unrelated loads in the same process, and any caller wanting its own figure would have to subtract a starting value.

The obvious alternative is to have the row method return an outcome and the file-level method return a total. I decide against it for two reasons. A return value is lost exactly when an exception is thrown, which is the case where the numbers are most useful. Changing the return type of a public void method would also break callers that are already compiled against it, even though their source would still build. Plain getters on the reader avoid both problems.

The counts accumulate for the life of the reader and are never reset. I know that the new-install task creates a fresh reader for each file, so it would get per-file figures naturally, while table seeding calls the row method directly with updates enabled. A reset at the start of a file would do nothing for the first and would be irrelevant to the second. Accumulating also lets one reader report on several files together, and the field comment states this rule so nobody has to guess.

Where each increment sits is the part to get right. The inserted count goes up only after conn.commit() returns, so an INSERT that executes but fails to commit is not reported as inserted. The updated count goes up after pStmt.execute() on the UPDATE. That branch has no explicit commit of its own next to the execute, and I leave it that way; how the pool finishes the transaction when the connection is returned still has to be checked, but it is the same question as today. A row that throws reaches none of the increments and so counts nowhere.

The early return for an empty setColumnsList needs a decision. The caller asked for updates and the row was found, but no statement runs. Calling that an update would overstate the work, so it counts as skipped, alongside rows passed over because updates were not requested. The getter's comment says so, since a nonzero skipped count in update mode could otherwise look like a mistake.

Take a load without updates where five rows are given and two already exist. Under the present lines the command-line run prints only "done..", and calling code learns nothing. With the counters, getInsertedCount() gives 3, getUpdatedCount() gives 0 and getSkippedCount() gives 2, and the run prints "Inserted 3, updated 0, skipped 2 seed rows" followed by "done..".

Now take a fresh reader with updates on. The first row is new, the second exists and has a value to set, the third exists but carries only constraint columns, and the fourth holds something that makes the method throw. Today the caller gets the exception alone. With the change it gets the same exception, and the reader then reports 1, 1 and 1. The sum is three, so the fourth row is the one that failed, assuming rows are taken in file order, which is what a straightforward pass over the document would do.

The unit is worth spelling out: these are seed rows, not database rows. If the constraint columns match several existing records, one UPDATE may touch all of them, yet it adds one to the updated count. Using the statement's own affected-row count would answer a different question and would spoil the sum that locates a failing row. Keeping pStmt.execute() as it stands also means the statement itself runs exactly as before.

For the command-line entry I put the summary in a finally block after the existing catch, which wraps any exception in RMRuntimeException. That prints the totals whether or not the load succeeds, while the "done.." line remains reachable only on success and stays last. The text comes from a small getSummary() method, so that other callers can show the same wording without assembling it themselves. The comment above main says it only prints a marker, so it has to mention the totals as well.

Tests should pin one case per outcome: a new row, an existing row with updates off, an existing row with a value to set and updates on, and an existing row with only constraint columns and updates on. Each should move exactly one counter by one. A further case should make a later row fail and check that the earlier counts survive while the exception still reaches the caller. The last should process rows twice through one reader and confirm that the totals add up instead of starting over.

@@ -46,6 +46,15 @@
   private static final Logger s_log = Logger.getLogger(SeedDataReader.class.getName());
 
   /**
+   * Outcome of the seed rows handled by this reader. Each row that is handled without an error adds
+   * one to exactly one of these counts. They add up over all files and rows given to the same
+   * reader and are never reset.
+   */
+  private int _insertedCount = 0;
+  private int _updatedCount = 0;
+  private int _skippedCount = 0;
+
+  /**
    * Keyed by upper-cased table name; each list holds the upper-cased column names whose values
    * together identify one row. Shared by all instances.
    */
@@ -254,7 +263,11 @@
 
         // With no non-constraint columns there is nothing to update.
         if (setColumnsList.isEmpty())
+        {
+          // No statement is run for this row, so it counts as skipped and not as updated.
+          _skippedCount++;
           return;
+        }
 
         // For example "UPDATE REFERENCE SET VALUE = ? WHERE CATEGORY = ? AND SUBCATEGORY = ?". The
         // WHERE part reuses the clause built for the count.
@@ -285,11 +298,14 @@
           }
         }
         pStmt.execute();
+        // One seed row counts once, even if the UPDATE matched several existing rows.
+        _updatedCount++;
         return;
       }
       else if (alreadyExists && !updateExistingRows)
       {
         // The row exists and no update was asked for, so the seed row is skipped.
+        _skippedCount++;
         return;
       }
 
@@ -431,6 +447,8 @@
 
       // The insert is committed here before the connection goes back to the pool.
       conn.commit();
+      // Counted only after the commit, so a row whose commit fails is not reported as inserted.
+      _insertedCount++;
     }
     catch (SQLException e)
     {
@@ -561,7 +579,45 @@
   }
 
   /**
-   * Loads only BaseReference_1.xml with existing rows left unchanged, then prints a marker.
+   * Returns the number of seed rows this reader has inserted and committed.
+   */
+  public int getInsertedCount()
+  {
+    return _insertedCount;
+  }
+
+  /**
+   * Returns the number of seed rows for which this reader has updated what was already in the
+   * database. Stays 0 unless updating existing rows is asked for.
+   */
+  public int getUpdatedCount()
+  {
+    return _updatedCount;
+  }
+
+  /**
+   * Returns the number of seed rows that already existed and were left as they are, either because
+   * no update was asked for or because the row has only constraint columns and so nothing to set.
+   */
+  public int getSkippedCount()
+  {
+    return _skippedCount;
+  }
+
+  /**
+   * Returns the three counts as one line of text, e.g. "Inserted 3, updated 0, skipped 2 seed
+   * rows". A row that failed is in none of the counts, so after an error the line covers only the
+   * rows handled before it.
+   */
+  public String getSummary()
+  {
+    return "Inserted " + _insertedCount + ", updated " + _updatedCount + ", skipped "
+        + _skippedCount + " seed rows";
+  }
+
+  /**
+   * Loads only BaseReference_1.xml with existing rows left unchanged, then prints the row counts
+   * and, if the load succeeded, a marker.
    */
   public static void main(String[] args)
   {
@@ -574,6 +630,11 @@
     {
       throw new RMRuntimeException(e);
     }
+    finally
+    {
+      // Printed after a failure as well, since the rows inserted before it stay in the database.
+      System.out.println(reader.getSummary());
+    }
     System.out.println("done..");
   }
 }
